The two order-map requests repeat the same body: each builds the "company_order_id" map, makes the call and wraps the OnRequestCallback in an identical anonymous subscriber. Only the header code and one subscriber argument differ. Any change to how map requests are sent or answered must be made twice, and the real difference is hidden in the noise. Both requests must behave exactly as they do now.

Right now getMapTag and getInfo are near copies. Each builds a HashMap with "company_order_id" set to oId and passes HeaderUtil.getHeaders plus that map to getCall. Each hands the result to doFragmentSubscribe with an anonymous HttpSubscriber<String> whose onSuccess passes the BaseBean to onRequestCallback.onSuccess and whose onError passes msg to onRequestCallback.onFailed. The header code differs, 3303 against 3601. So do the constructor arguments: getMapTag passes (baseFragment.getContext(), true, false) and getInfo passes (baseFragment.getContext(), true). About thirty lines carry two facts. The javadoc of getInfo even admits the body is the same.

I'll pull the shared parts into two private pieces. The first is a helper that takes the header code, the order id and a subscriber, builds the map and calls doFragmentSubscribe. The second is a small inner subscriber class that forwards success and error to the OnRequestCallback. I can't collapse everything into one method with a boolean, because I don't know what the two-argument HttpSubscriber constructor uses for its third value. Passing false from getInfo could change its behaviour. So the inner class gets two constructors. One calls super(baseFragment.getContext(), true) and the other calls super(baseFragment.getContext(), true, flag). Each public method picks the constructor it uses today. Using the outer baseFragment inside the super call is legal for an inner class, because it belongs to the enclosing instance and not to the object being built. I considered keeping the anonymous subscribers and only sharing the map-building. That would leave the forwarding boilerplate, which is most of the repetition, in place.

Nothing visible to callers changes. OrderMapPresenter still calls getMapTag and getInfo with an order id and a BaseModel.OnRequestCallback, and both signatures stay as they are. The key string stays "company_order_id", the header codes stay 3303 and 3601, and the subscriber flags stay the same. The two javadocs need rewording, because getInfo's comment about a "body the same as in getMapTag" no longer describes anything, and the note on getMapTag's third argument should refer to the new constructor. No new imports are needed, since HttpSubscriber, BaseBean and the collections are already imported. One thing is probably true but still worth checking: doFragmentSubscribe should accept a subscriber held as HttpSubscriber<String> just as it accepted the anonymous one.

Take getMapTag("42", cb). Today the headers for 3303 and the map {company_order_id=42} go to getCall. The subscriber is built with (context, true, false), and a failure with msg "timeout" reaches cb.onFailed("timeout"). After the refactor, requestByOrderId(3303, "42", …) builds the same map. The CallbackSubscriber is built with (context, true, false), and the same failure again reaches cb.onFailed("timeout"). For getInfo("7", cb), the 3601 headers and {company_order_id=7} are used with a two-argument subscriber, before and after.

A test should mock the service and check three things for each method: the header code passed to getHeaders, the single map entry, and that success and failure are forwarded unchanged to the callback. Ideally it should also check which HttpSubscriber constructor each method reaches.

@@ -22,48 +22,53 @@
     }
 
     /**
-     * Its HttpSubscriber takes a third constructor argument, false, which getInfo and the other
-     * models here do not pass, so the subscriber may treat the two calls differently.
+     * Its subscriber takes a third HttpSubscriber constructor argument, false, which getInfo and
+     * the other models here do not pass, so the subscriber may treat the two calls differently.
      */
     public void getMapTag(String oId, final OnRequestCallback onRequestCallback){
+        requestByOrderId(3303, oId, new CallbackSubscriber(onRequestCallback, false));
+    }
+
+    /**
+     * Same request as getMapTag; only the header code and the two-argument subscriber differ.
+     */
+    public void getInfo(String oId, final OnRequestCallback onRequestCallback){
+        requestByOrderId(3601, oId, new CallbackSubscriber(onRequestCallback));
+    }
+
+    private void requestByOrderId(int headerCode, String oId, HttpSubscriber<String> subscriber){
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("company_order_id", oId);
 
         doFragmentSubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3303), dataMap),new HttpSubscriber<String>(baseFragment.getContext(),true,false) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //返回失败，错误代码msg
-                onRequestCallback.onFailed(msg);
-            }
-        });
+                .getCall(HeaderUtil.getHeaders(headerCode), dataMap), subscriber);
     }
 
     /**
-     * The body is the same as in getMapTag; only the header code and the two-argument subscriber
-     * differ.
+     * Hands the BaseBean or the error message unchanged to an OnRequestCallback.
      */
-    public void getInfo(String oId, final OnRequestCallback onRequestCallback){
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("company_order_id", oId);
+    private class CallbackSubscriber extends HttpSubscriber<String> {
+        private final OnRequestCallback onRequestCallback;
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3601), dataMap),new HttpSubscriber<String>(baseFragment.getContext(),true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
+        CallbackSubscriber(OnRequestCallback onRequestCallback){
+            super(baseFragment.getContext(),true);
+            this.onRequestCallback = onRequestCallback;
+        }
 
-            @Override
-            public void onError(String msg) {
-                //返回失败，错误代码msg
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        CallbackSubscriber(OnRequestCallback onRequestCallback, boolean lastFlag){
+            super(baseFragment.getContext(),true,lastFlag);
+            this.onRequestCallback = onRequestCallback;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<String> tBaseBean) {
+            onRequestCallback.onSuccess(tBaseBean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            //返回失败，错误代码msg
+            onRequestCallback.onFailed(msg);
+        }
     }
 }
